When the material tab request returns a success code but no data object, loading the tabs throws in the middle of the load and can crash the app, and the page never leaves its loading state. Such a response should be reported as an ordinary load failure.

loadMaterialTabList posts LOADING, awaits the response, and treats it as good when it is non-null and its code is 0. It then reads response.data.list directly, so the code check is the only thing that vouches for data. A body with code 0 and no data probably gets through JSON parsing with data left null, because parsers commonly fill fields without regard to Kotlin nullability. The dereference then throws a NullPointerException inside viewModelScope.launch, where nothing around the read catches it, and no state follows LOADING.

The outcome has to be either EMPTY or ERROR. A null or empty list inside a data object already means EMPTY, and I keep that, because the server did answer with a result. A missing data object is different: the response claims success but lacks its payload, and telling the user that there are no tabs would hide a fault. I therefore choose ERROR. Wrapping the whole block in a try/catch would also stop the crash, but it would hide unrelated mistakes and could swallow coroutine cancellation, so an explicit null check is better.

Taking data only from a response whose code is 0 gives one nullable value that covers all three failures. With code 0 and data null, the present lines throw after LOADING, while the new lines post ERROR. With code 0 and a data object whose list is null, both post EMPTY. Reading the list once into a local also makes the `!!` unnecessary, since isNullOrEmpty lets the compiler treat it as non-null in the other branch.

MaterialFragment calls loadMaterialTabList with no arguments, and that call stays valid. The function's comment should spell out which response leads to which state, since the line between EMPTY and ERROR is now a deliberate choice. A test should pin down code 0 without data, code 0 with a null list, a non-zero code, and a filled list, where the list is still posted before SUCCESS.

@@ -41,6 +41,10 @@
 
     /**
      * 最外层标签
+     *
+     * loadState ends as SUCCESS after a non-empty list is posted, as EMPTY when the response
+     * succeeds with a null or empty list, and as ERROR when there is no response, its code is not
+     * 0, or its code is 0 but the data object is missing.
      */
     fun loadMaterialTabList() {
         val request = CardListReqModel().also {
@@ -53,14 +57,19 @@
         viewModelScope.launch {
             loadState.postValue(LoadState.LOADING)
             val response = fetchMaterialTabList(request)
-            if (response != null && response.code == 0) {
-                if (response.data.list.isNullOrEmpty()) {
+            // data can be missing even when the code reports success, so check it before reading
+            // the list.
+            val data = response?.takeIf { it.code == 0 }?.data
+            if (data != null) {
+                val tabList = data.list
+                if (tabList.isNullOrEmpty()) {
                     loadState.postValue(LoadState.EMPTY)
                 } else {
-                    tabListLiveData.postValue(response.data.list!!)
+                    tabListLiveData.postValue(tabList)
                     loadState.postValue(LoadState.SUCCESS)
                 }
             } else {
+                // No response, a non-zero code, or a success code without data.
                 loadState.postValue(LoadState.ERROR)
             }
         }
